The server and odd-job favourites lookups ignore their parameters, so every page reads the same cached entry. Let whoever constructs the source opt in to separate entries per parameter set for these two lists. Sources constructed as today must behave exactly as before.

Both getServerCollectList and getOddjobCollectList build their key by running a fixed template through String.format with no arguments. The param map arrives but never reaches the key, which the comment there admits. A map holding page mapped to 1 and one holding page mapped to 2 therefore ask the cache for the same entry. Neighbouring getHireCollectList puts pageNum into its key, so the staff list already tells pages apart while these two cannot.

Always appending the map would be the shortest route, but it would move every existing lookup to a new key. Whatever fills the cache probably uses the present keys, and entries already saved under them would stop being found. I prefer a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. OddJobFactory constructs the source with only the cache, so it keeps compiling and keeps the fixed keys. Before anyone turns the setting on, the side that stores favourites has to be checked for matching keys.

With the setting on, the JSON text of the map follows the formatted template. For a map with page mapped to the number 2, the server key today is just the formatted SERVER_COLEECT_LIST; with the setting it is that text followed by {"page":2}. With the setting off it stays the formatted template alone. An empty map appends {} when the setting is on, so even a call without parameters moves to a different key there. The JSON is joined after formatting, so a percent sign in a value is never read as a format specifier. The whole map goes in because I would otherwise have to guess which entry carries the page.

The descriptions saying that only the cache is kept stop being true and need rewording, as does the remark that paging never matters. A test should capture the key passed to getList: identical for two pages through the one-argument constructor, different for them with the setting on, and equal for two maps with the same single entry. It should cover both lists, since they share the key building but use different templates.

@@ -1,6 +1,7 @@
 /*
  * Serves the order, service, payment, attendance, message-count and favourites requests of
- * OddJobInteractor from the ObjectCache passed to its constructor, and keeps no other state.
+ * OddJobInteractor from the ObjectCache passed to its constructor, and keeps no other state than
+ * the choice of how favourites are keyed.
  * Methods that consult the cache call objectCache.getList with three things: a key, the
  * JsonResponse wrapper class and the class the payload items are read as. A key comes from an
  * OddUrl template in one of three ways: filled by String.format with the method's path arguments,
@@ -63,8 +64,7 @@
 import rx.Observable;
 
 /**
- * One instance can answer any number of calls, since nothing but the final cache reference is kept
- * between them.
+ * One instance can answer any number of calls, since only final fields are kept between them.
  */
 public class OddJobDiaskSource implements OddJobInteractor {
     /**
@@ -73,12 +73,23 @@
      */
     private final ObjectCache objectCache;
 
+    private final boolean favouritesKeyedByParam;
+
     /**
      * A null cache is accepted here, but the first lookup method would then throw a
      * NullPointerException when it dereferences the field.
      */
     public OddJobDiaskSource(ObjectCache objectCache) {
+        this(objectCache, false);
+    }
+
+    /**
+     * With favouritesKeyedByParam set, the server and odd-job favourites read a separate entry for
+     * each parameter map, and so for each page; otherwise each list has one fixed key.
+     */
+    public OddJobDiaskSource(ObjectCache objectCache, boolean favouritesKeyedByParam) {
         this.objectCache = objectCache;
+        this.favouritesKeyedByParam = favouritesKeyedByParam;
     }
 
     @Override
@@ -155,14 +166,19 @@
 
     @Override
     public Observable<JsonResponse<CollectOddjobParentBean>> getServerCollectList(HashMap<String, Object> param) {
-        // Server and odd-job favourites each use one fixed key and ignore param, so paging values
-        // placed in the map do not change which entry is read.
-        return objectCache.getList(String.format(OddUrl.SERVER_COLEECT_LIST), JsonResponse.class, CollectOddjobBean.class);
+        // Server and odd-job favourites each use one fixed key, unless the constructor asked for
+        // param to be part of it; only then do paging values change which entry is read.
+        return objectCache.getList(favouritesKey(OddUrl.SERVER_COLEECT_LIST, param), JsonResponse.class, CollectOddjobBean.class);
     }
 
     @Override
     public Observable<JsonResponse<CollectOddjobParentBean>> getOddjobCollectList(HashMap<String, Object> param) {
-        return objectCache.getList(String.format(OddUrl.ODDJOB_COLEECT_LIST), JsonResponse.class, CollectOddjobBean.class);
+        return objectCache.getList(favouritesKey(OddUrl.ODDJOB_COLEECT_LIST, param), JsonResponse.class, CollectOddjobBean.class);
+    }
+
+    private String favouritesKey(String template, HashMap<String, Object> param) {
+        String key = String.format(template);
+        return favouritesKeyedByParam ? key + JSON.toJSONString(param) : key;
     }
 
     @Override
